Reading a subscription topic filter mishandles `modifier` entries whose code or element is missing. If an entry has element data but no code, `toModel` throws, even though `fromModel` writes such entries itself. If the `modifier` and `_modifier` lists differ in length, the extra entries vanish silently.

Any entry with a code, an element or both should survive reading, whichever list is longer. Entries with neither carry no information and should be skipped on reading and left out on writing, so that everything we write can be read back. Complete entries must convert as they do today.

The `modifier` field of this surrogate is a list of nullable codes, and `_modifier` is a parallel list of nullable elements. An entry is therefore the pair found at one index, and either half may legitimately be absent. The field types already say so, but the conversion in `toModel` does not respect it.

Two things go wrong there. The first is the assertion `value!!`, which is applied to every code before `fromCode` is called. Any null code that survives the pairing ends in a `NullPointerException`, even when a perfectly good element sits beside it. The code above it pads a missing `modifier` list with nulls, as if entries with only elements were supported, yet every one of those nulls goes straight into the assertion. With `modifier` null and a non-empty `_modifier`, the conversion cannot succeed.

The second is `zip`, which stops at the shorter list. Padding happens only when one side is null as a whole, so two lists that are present but unequal lose their tail. The existing comment even describes this: 3 codes with 2 elements give 2 modifiers. A code that was plainly in the input disappears, and nothing tells the caller.

The write side shows that the first problem is a real gap and not just strictness. `fromModel` maps each modifier with `it.value?.code`, so it expects modifiers without a value, and it drops the code list altogether when every code is null. Take a model with one modifier that has no value but carries an element `e`. `fromModel` gives a null `modifier` and `[e]` for `_modifier`. Passing that to `toModel` today pads the codes to `[null]` and then throws. I want it to return one `Enumeration` with no value, built from `e`.

I replace the zip with a walk over the indexes of the longer list, using `getOrNull` on both sides. A code is translated by `fromCode` only if it is there, and the element is passed along as it is. With codes `["eq", "ne", "in"]` and elements `[e1, e2]`, the present code returns two modifiers and loses `"in"`. The new code returns three, the last with a null element. With codes `["eq"]` and elements `[e1, e2]`, it returns two instead of one, and the second has no code.

What remains is an index where both halves are null. Throwing there is tempting, but it would break input that reads fine today: codes `["eq"]` with elements `[e1, null]` currently give one modifier, because `zip` never reaches the trailing null. Rejecting the second index would turn a working read into a failure. Such a pair holds no information, so I skip it wherever it occurs. This also means that codes `[null]` with no elements, which throw today, now give an empty list.

Skipping on read calls for the same rule on write. If a model holds a modifier with no value and no element data, followed by a plain `"eq"`, `fromModel` today gives codes `[null, "eq"]` and no elements, which `toModel` cannot read. The new code builds code and element pairs first, drops those where both are null, and derives the two lists from what is left, so the result is just `["eq"]`. Filtering before the split matters, because filtering each list separately would shift the indexes against each other.

This does change some serialized output, because `SubscriptionTopicCanFilterBySerializer` encodes whatever `fromModel` returns. The change is confined to models that contain a modifier with neither half, and when such a model has another modifier with a code, the codes written today include a null that today's reader rejects. For all other models both lists come out as before, including the rule that a null in a kept element list becomes `Element()`. I leave that rule alone, because replacing the placeholder with a null would alter output that already reads back correctly.

An alternative for the read side is to pad both lists to equal length and keep `zip`. That works, but it builds two temporary lists only to pair them, and the both-null check is still needed afterwards. Indexing states the rule more directly. I move it into a private function, since it no longer fits comfortably as one positional argument in the `CanFilterBy` constructor call. Because it is private, callers see no new API, and the signatures of `toModel` and `fromModel` stay as they are.

One assumption needs checking. `Enumeration.of` will now sometimes receive a null first argument, whereas today it always gets the result of `fromCode` on a non-null code. Since `fromModel` reads the value with a safe call, an `Enumeration` without a value probably exists by design and `of` probably accepts null, but its signature should be confirmed. Unknown codes still reach `fromCode` in the same way, so whatever it does with them is unaffected.

Tests should pin down the entry with only an element, both directions of unequal length, and the trailing null element that must keep working. A round trip through `fromModel` and `toModel` should cover a mixed list: one modifier with a code only, one with an element only and one with both, compared by count, order and code. A last case should place a modifier without code or element data between two complete ones, and check that the written lists have two entries each and still line up.

@@ -2,7 +2,8 @@
  * Converts between the serializable surrogate form of a subscription topic filter and the
  * SubscriptionTopic.CanFilterBy model. Each primitive is split into a plain value field and an
  * underscore-prefixed Element field. toModel joins each pair back into a typed value, and
- * fromModel splits them apart again.
+ * fromModel splits them apart again. The modifier lists are joined entry by entry, and either half
+ * of an entry may be missing.
  */
 package dev.ohs.fhir.model.r4b.surrogates
 
@@ -32,12 +33,14 @@
   var _filterParameter: Element? = null,
   var filterDefinition: String? = null,
   var _filterDefinition: Element? = null,
+  // Parallel lists: index i of modifier and index i of _modifier describe the same entry. A null
+  // marks the half that is missing, and one list may be shorter than the other.
   var modifier: List<String?>? = null,
   var _modifier: List<Element?>? = null,
 ) {
   /**
    * Null extension lists become empty lists, and the non-null assertion on filterParameter throws
-   * when String.of returns null for that pair.
+   * when String.of returns null for that pair. A modifier needs only one of its two halves.
    */
   fun toModel(): SubscriptionTopic.CanFilterBy {
     // Arguments are positional, so their order must follow the CanFilterBy constructor.
@@ -49,29 +52,45 @@
       Uri.of(resource, _resource),
       dev.ohs.fhir.model.r4b.String.of(filterParameter, _filterParameter)!!,
       Uri.of(filterDefinition, _filterDefinition),
-      if (modifier == null && _modifier == null) {
-        // When both lists are present, zip stops at the shorter one, so 3 codes with 2 elements
-        // give 2 modifiers.
-        emptyList()
+      modifiersToModel(),
+    )
+  }
+
+  /**
+   * Pairs codes and elements by index, up to the end of the longer list, so 3 codes with 2 elements
+   * give 3 modifiers. An entry with only an element becomes an Enumeration without a value. An
+   * entry with neither half is skipped.
+   */
+  private fun modifiersToModel(): List<Enumeration<SubscriptionTopic.SubscriptionSearchModifier>> {
+    val codes = modifier.orEmpty()
+    val elements = _modifier.orEmpty()
+    return (0 until maxOf(codes.size, elements.size)).mapNotNull { index ->
+      val code = codes.getOrNull(index)
+      val element = elements.getOrNull(index)
+      if (code == null && element == null) {
+        null
       } else {
-        // A missing side is padded with nulls so values and elements pair up by index
-        (modifier ?: List(_modifier!!.size) { null })
-          .zip(_modifier ?: List(modifier!!.size) { null })
-          .map { (value, element) ->
-            Enumeration.of(SubscriptionTopic.SubscriptionSearchModifier.fromCode(value!!), element)
-          }
-          .toList()
-      },
-    )
+        Enumeration.of(
+          code?.let { SubscriptionTopic.SubscriptionSearchModifier.fromCode(it) },
+          element,
+        )
+      }
+    }
   }
 
   companion object {
     /**
      * Empty lists become null, so they are left out of the output. The element list is kept only
      * if some element is non-null, and its nulls become Element(), so [null, e] gives [Element(),
-     * e], aligned with the codes.
+     * e], aligned with the codes. A modifier with neither a code nor element data is left out of
+     * both lists.
      */
     fun fromModel(model: SubscriptionTopic.CanFilterBy): SubscriptionTopicCanFilterBySurrogate {
+      // Filter the pairs before splitting them, so both lists keep the same indexes.
+      val modifiers =
+        model.modifier
+          .map { it.value?.code to it.toElement() }
+          .filter { (code, element) -> code != null || element != null }
       return SubscriptionTopicCanFilterBySurrogate(
         model.id,
         model.extension.takeIf { it.isNotEmpty() },
@@ -84,15 +103,13 @@
         model.filterParameter.toElement(),
         model.filterDefinition?.value,
         model.filterDefinition?.toElement(),
-        model.modifier
-          .map { it.value?.code }
-          .toList()
-          .takeIf { it.any { it != null } },
-        model.modifier
-          .map { it.toElement() }
-          .takeIf { it.any { it != null } }
-          ?.map { it ?: Element() }
-          ?.toList(),
+        modifiers
+          .map { (code, _) -> code }
+          .takeIf { codes -> codes.any { it != null } },
+        modifiers
+          .map { (_, element) -> element }
+          .takeIf { elements -> elements.any { it != null } }
+          ?.map { it ?: Element() },
       )
     }
   }
